A caller that passes a LoadCallback often never learns how the load ended. The callback works only for plain bitmap requests. GIF and drawable loads, loads by cache key and loadObject stay silent, and so does a request that throws while being started. Preload failures arrive without the underlying reason.

Wanted: every load given a callback reports success, always with a Bitmap, or failure, even when Glide gives no reason. Preload failures keep their type and message but carry the cause. "divide by zero" failures stay unreported, and bitmap loads that already report keep doing so.

The callback is the simplest way a caller can react to a load, for example by hiding a spinner or reading the size of the picture. In loadInternal it is attached under the condition `loadCallback != null && !config.isAsGif() && config.isAsBitmap()`. Any other configuration accepts the callback as an argument and then drops it without a word.

The cache key branch is a second hole. When `config.getCacheKey()` is not null, a fresh bitmap request is built and sent to the ImageView, and the builder that may have received the listener is never started. So even a bitmap configuration with a callback hears nothing once a cache key is set.

The third hole is the catch block. It shows the error resource and prints the stack trace, and the Javadoc admits that the LoadCallback is not told. Glide throws an IllegalArgumentException from `Glide.with` when the activity is already destroyed, so this is a path real screens can reach, and a caller waiting there waits for ever.

Outside loadInternal, loadObject uses its callback only when objUrl is null, and preloadBitmap replaces whatever went wrong with a bare RuntimeException. The gallery and the photo album adapter both call preloadBitmap with callbacks, and neither can tell a missing image from a dropped connection, because `getCause()` is null.

The root of the main restriction is typing: the listener is a `RequestListener<Bitmap>`, and onSuccess is handed that Bitmap directly. I could add a second callback type for drawables, but then every caller would have to know which format its config picks. Keeping one callback that always receives a Bitmap is simpler, so attachListener becomes generic over the resource type and the conversion happens in one place.

The conversion follows what Glide produces. A Bitmap passes through untouched, a BitmapDrawable gives its own bitmap, and a GifDrawable gives `getFirstFrame()`. Anything else, such as a vector or shape, is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Those drawables report -1 when they have no size, so I clamp each side to at least 1. For a ColorDrawable, -1 by -1 becomes a 1 by 1 bitmap of that colour, which is still a faithful picture of it.

Drawing changes the bounds of a drawable that is about to be shown, so I copy the bounds first and put them back afterwards. This runs inside the listener, before Glide hands the drawable to its target. It also runs only when a callback exists, so a load without one pays nothing.

Take a config with isAsGif true and a callback. Under the present condition `!config.isAsGif()` is false, no listener is attached, the GIF appears and the callback stays silent. Under the new code the listener is attached to the GIF request, onResourceReady receives a GifDrawable, and onSuccess gets its first frame. If the data is not a GIF, Glide fails the load and onFailure gets the GlideException.

Now take a start that throws, with an IllegalArgumentException coming out of `Glide.with`. Today the error resource is set, the trace is printed and the method returns. Afterwards the same two things happen first, and then onFailure receives that same exception. I keep the callback last so that a callback that throws cannot prevent the error image from being set.

There is a trap in that catch block. When the image is in the memory cache, Glide can deliver it synchronously inside `into`, so the listener and the caller's onSuccess run within the try. If onSuccess itself throws, the catch would follow a success with a failure for the same load. The reporting object therefore remembers that it has already spoken, and the catch reports only if it has not. The flag is set before the callback is invoked, otherwise a throwing callback would leave it false.

I considered making the reporter strictly one-shot, which looks tidier. But Glide may run a request again, for instance retrying a failed one when the activity restarts, and the present listener passes on each outcome. DalsaTorDetailActivity passes a callback to loadWithConfig with the default config, and a one-shot rule could hide a later success from it. So only the start failure is conditional; everything Glide reports goes through as it does now.

The "divide by zero" exclusion stays, since the existing comment shows it is deliberate. It moves into the reporter and so applies alike to every path that reports through it. A null GlideException is different: it is skipped today merely because there is nothing to hand over. It now becomes a RuntimeException with the message preloadBitmap already uses, because silence is exactly what I am trying to remove.

For preloads, Glide's target method receives only an error drawable, while the listener method receives the exception, and Glide calls the listener first. One small class that is both target and listener can keep the exception and attach it as the cause. The type and message stay as they are, so code that checks either still works. For the cache key request, only the full request gets the listener and its thumbnail does not, so a quick thumbnail is not mistaken for the outcome. Custom targets remain unused there, because a target meant for another resource type could not safely take that bitmap.

Tests should pin down a drawable load and a GIF load that each reach onSuccess with a non-null bitmap, a cache key load that reports, and loadObject reporting both ways. A start that throws should give exactly one onFailure, and a callback that throws from onSuccess on a memory hit should not get an onFailure afterwards. A failed preload should keep its message and have a cause. What still has to be checked is whether any existing callback touches the screen in onFailure without asking if the activity is alive, since it can now be called in that state.

@@ -2,8 +2,9 @@
  * Single entry point that turns a model (URL string or File) and a GlideImageLoaderConfig into one
  * Glide request. load, loadWithConfig and loadFile normalise their input and funnel into
  * loadInternal. loadInternal picks the decode format, adds scale and effect options, and applies
- * offline, cache, priority, thumbnail, placeholder, error and size settings. It then optionally
- * hooks a LoadCallback and sends the request to the configured target or the ImageView. Further
+ * offline, cache, priority, thumbnail, placeholder, error and size settings. It then sends the
+ * request to the configured target or the ImageView. A LoadCallback, when given, is told how the
+ * load ended whatever the format, through a LoadReporter that turns each result into a Bitmap. Further
  * helpers preload bitmaps, load arbitrary models, and pause, resume or clear Glide work, with
  * defaultConfig and the two default ids as static state shared by all callers.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -59,6 +63,11 @@
         loadInternal(target.getContext(), target, imageUrl, defaultConfig, null);
     }
 
+    /**
+     * The callback is told the outcome for every format the config can choose, and success always
+     * comes with a Bitmap: the decoded image, the first frame of a GIF, or the picture a drawable
+     * holds or draws.
+     */
     public static void loadWithConfig(final ImageView target, String imageUrl, GlideImageLoaderConfig config, GlideImageLoaderConfig.LoadCallback loadCallback) {
         if (imageUrl == null)
             imageUrl = "";
@@ -79,14 +88,16 @@
     }
 
     /**
-     * Any exception while building or starting the request is caught: the error resource is shown
-     * and the stack trace printed, but the LoadCallback is not told.
+     * Any exception while building or starting the request is caught: the error resource is shown,
+     * the stack trace printed, and the LoadCallback told unless it already has an outcome.
      */
     private static void loadInternal(Context context, ImageView target, Object obj, GlideImageLoaderConfig config, GlideImageLoaderConfig.LoadCallback loadCallback) {
         if (obj == null)
             throw new IllegalArgumentException("objUrl is null");
         if (config == null)
             config = defaultConfig;
+        // Lives outside the try so that the catch knows whether an outcome was already reported.
+        LoadReporter reporter = loadCallback != null ? new LoadReporter(loadCallback) : null;
         try {
             RequestManager requestManager = Glide.with(context);
             RequestOptions options = new RequestOptions();
@@ -157,23 +168,30 @@
             if (config.getSize() != null) {
                 options.override(config.getSize().getWidth(), config.getSize().getHeight());
             }
-            // The listener is typed for bitmaps; it is attached only when the bitmap format was chosen above.
-            if (loadCallback != null && !config.isAsGif() && config.isAsBitmap()) {
-                attachListener(requestBuilder, loadCallback);
-            }
             // A cache key takes the place of requestBuilder: the key string is loaded as a bitmap
             // into the ImageView with the same options and a thumbnail request for that key, and
-            // no callback or custom target is used.
+            // no custom target is used.
             if (config.getCacheKey() != null) {
-                Glide.with(context).asBitmap().load(config.getCacheKey()).apply(options).thumbnail(Glide.with(context).asBitmap().load(config.getCacheKey())).into(target);
+                RequestBuilder<Bitmap> keyBuilder = Glide.with(context)
+                        .asBitmap()
+                        .load(config.getCacheKey())
+                        .apply(options)
+                        .thumbnail(Glide.with(context).asBitmap().load(config.getCacheKey()));
+                // Only the full request reports; its thumbnail is not the outcome of the load.
+                attachListener(keyBuilder, reporter);
+                keyBuilder.into(target);
             } else {
                 requestBuilder.apply(options);
+                attachListener(requestBuilder, reporter);
                 applyTarget(requestBuilder, config, target);
             }
         } catch (Exception e) {
             if (config.getErrorResId() != null)
                 target.setImageResource(config.getErrorResId());
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // Comes last, so a callback that throws cannot keep the error image from showing.
+            if (reporter != null)
+                reporter.reportStartFailure(e);
         }
     }
 
@@ -205,8 +223,8 @@
     }
 
     /**
-     * The result goes to a view-less SimpleTarget of width by height; on failure the callback gets
-     * a generic RuntimeException instead of Glide's cause.
+     * The result goes to a view-less PreloadTarget of width by height; on failure the callback gets
+     * a RuntimeException whose cause is the exception reported by Glide.
      */
     public static void preloadBitmap(Context context, String url, int width, int height, final GlideImageLoaderConfig.LoadCallback callback) {
         if (url == null) {
@@ -215,32 +233,22 @@
             }
             return;
         }
+        // The target is also the listener, as only the listener is given the exception.
+        PreloadTarget preloadTarget = new PreloadTarget(width, height, callback);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(preloadTarget)
                 .apply(new RequestOptions()
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()).into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.onSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null)
-                            callback.onFailure(new RuntimeException("An error occurred while loading the image !"));
-                    }
-                });
-    }
-
-    /**
-     * The callback is used only for a null objUrl; a started load reports its outcome through the
-     * ImageView alone.
+                        .dontAnimate())
+                .into(preloadTarget);
+    }
+
+    /**
+     * The callback gets a NullPointerException for a null objUrl and otherwise the outcome of the
+     * load. An exception thrown while starting the load goes to the caller, not to the callback.
      */
     public static void loadObject(Object objUrl, ImageView targetImageView, GlideImageLoaderConfig.LoadCallback callback) {
         if (objUrl == null) {
@@ -249,32 +257,36 @@
             }
             return;
         }
-        Glide.with(targetImageView.getContext())
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(targetImageView.getContext())
                 .asBitmap()
                 .load(objUrl)
                 .apply(new RequestOptions()
                         .priority(Priority.HIGH)
                         .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(targetImageView);
-    }
-
-    private static void attachListener(RequestBuilder<Bitmap> builder, final GlideImageLoaderConfig.LoadCallback callback) {
-        // Both methods return false so Glide still delivers the bitmap or error drawable to the
-        // target after the callback runs; a null GlideException is not reported either.
-        builder.listener(new RequestListener<Bitmap>() {
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+        attachListener(requestBuilder, callback != null ? new LoadReporter(callback) : null);
+        requestBuilder.into(targetImageView);
+    }
+
+    /**
+     * Works for any resource type, since the reporter turns the result into a Bitmap. A null
+     * reporter means that nobody asked for the outcome, and no listener is set.
+     */
+    private static <T> void attachListener(RequestBuilder<T> builder, final LoadReporter reporter) {
+        if (reporter == null)
+            return;
+        // Both methods return false so Glide still delivers the resource or error drawable to the
+        // target after the callback runs.
+        builder.listener(new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
-                // Failures reported as "divide by zero" are not passed on to the callback
-                if (e != null)
-                    if (!"divide by zero".equals(e.getMessage()))
-                        callback.onFailure(e);
+            public boolean onLoadFailed(GlideException e, Object o, Target<T> target, boolean isFirstResource) {
+                reporter.reportFailure(e);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onSuccess(resource);
+            public boolean onResourceReady(T resource, Object o, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                reporter.reportSuccess(resource);
                 return false;
             }
         });
@@ -299,6 +311,38 @@
     }
 
     /**
+     * Takes what a Glide request here can produce: a Bitmap or some Drawable. Except for a drawn
+     * copy, the returned bitmap still belongs to the resource.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap)
+            return (Bitmap) resource;
+        if (resource instanceof BitmapDrawable)
+            return ((BitmapDrawable) resource).getBitmap();
+        if (resource instanceof GifDrawable)
+            return ((GifDrawable) resource).getFirstFrame();
+        return drawToBitmap((Drawable) resource);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // A drawable without a size of its own, such as a plain colour, reports -1 and becomes a
+        // single pixel.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same drawable is about to be shown by the target, so its bounds are put back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    private static RuntimeException loadFailure(GlideException cause) {
+        return new RuntimeException("An error occurred while loading the image !", cause);
+    }
+
+    /**
      * Pairs with pauseRequests: requests of the context's RequestManager stay paused until resumed
      * through the same context.
      */
@@ -323,4 +367,82 @@
         // receive the old request's result.
         Glide.with(target.getContext()).clear(target);
     }
+
+    /**
+     * Passes the outcome of a load on to its LoadCallback. Glide may run a request again, so every
+     * outcome it reports is passed on, not just the first.
+     */
+    private static class LoadReporter {
+        private final GlideImageLoaderConfig.LoadCallback callback;
+        private boolean reported;
+
+        LoadReporter(GlideImageLoaderConfig.LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportSuccess(Object resource) {
+            Bitmap bitmap = toBitmap(resource);
+            // Set before the call, so it also holds when the callback throws.
+            reported = true;
+            callback.onSuccess(bitmap);
+        }
+
+        void reportFailure(Exception e) {
+            if (e == null)
+                e = loadFailure(null);
+            // Failures reported as "divide by zero" are not passed on to the callback
+            if ("divide by zero".equals(e.getMessage()))
+                return;
+            reported = true;
+            callback.onFailure(e);
+        }
+
+        /**
+         * A memory cache hit is delivered while the request is being started, so an exception
+         * caught there may come from the callback itself; it must not follow a reported outcome.
+         */
+        void reportStartFailure(Exception e) {
+            if (!reported)
+                reportFailure(e);
+        }
+    }
+
+    /**
+     * View-less target that listens to its own request: Glide calls the listener first, which
+     * keeps the exception for the target method that tells the callback.
+     */
+    private static class PreloadTarget extends SimpleTarget<Bitmap> implements RequestListener<Bitmap> {
+        private final GlideImageLoaderConfig.LoadCallback callback;
+        private GlideException failure;
+
+        PreloadTarget(int width, int height, GlideImageLoaderConfig.LoadCallback callback) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean isFirstResource) {
+            failure = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            if (callback != null) {
+                callback.onSuccess(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null)
+                callback.onFailure(loadFailure(failure));
+        }
+    }
 }
